Each of the four lifecycle handlers repeats the same five reflective lines that look up ActivityManagerNative.getDefault and call finishActivity. A change to how the Activity is finished has to be copied four times and can drift. Keep the finishing logic in one place, with unchanged behaviour.

All four handlers finish the Activity the same way today. They get an IBinder token, then load android.app.ActivityManagerNative by name and invoke its getDefault method. They then look up the three-argument finishActivity overload on the returned object and invoke it with the token, 0 and null. Only the first step differs. handleStart reads the token from the private "token" field of msg.obj, while handleStop, handlePause and handleResume cast msg.obj itself to IBinder. The other five lines are copied four times, so any correction to the finishing call, such as a different overload or result code, has to be made in four places and kept identical by hand.

I am pulling those five lines into one private static helper that takes the IBinder and declares throws Exception. Each handler keeps its own try/catch with e.printStackTrace(), so failures are still printed and never rethrown. I considered letting handlePause and handleResume call handleStop, since their bodies are identical. That would tie unrelated lifecycle paths together and still leave handleStart as a separate copy. A helper shared by all four is the cleaner cut. In the stop, pause and resume paths the cast stays at the call site, inside the try. The comment saying that those paths cast msg.obj and that the catch handles a failed cast is still accurate.

The order of operations does not change. The cast or field read happens first, then the class lookup, then the reflective calls. So the same exceptions surface at the same points and end in the same catch. Two examples. If msg.obj in handleStop is an IBinder token, both before and after, finishActivity is invoked on the ActivityManagerNative default object with that token, 0 and null. If msg.obj is some other object, the cast throws ClassCastException before any reflection runs, and the stack trace is printed, exactly as now. Nothing outside this class changes. CrashGuard still constructs LegacyActivityFinisher with no arguments, and the MessageCallback methods keep their signatures.

A test should pin down the non-IBinder case for each of the stop, pause and resume handlers: no exception escapes. It should also check that a message whose object has no "token" field does not throw from handleStart.

@@ -22,11 +22,7 @@
             Field tokenField = obj.getClass().getDeclaredField("token");
             tokenField.setAccessible(true);
             IBinder binder = (IBinder) tokenField.get(obj);
-            final Class<?> activityManager = Class.forName("android.app.ActivityManagerNative");
-            Method getDefaultMethod = activityManager.getDeclaredMethod("getDefault");
-            final Object am = getDefaultMethod.invoke(null);
-            Method finishMethod = am.getClass().getDeclaredMethod("finishActivity", IBinder.class, int.class, Intent.class);
-            finishMethod.invoke(am, binder, 0, null);
+            finishActivity(binder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,12 +33,7 @@
         try {
             // The stop, pause and resume paths cast msg.obj itself to IBinder. Any other object
             // type fails the cast, and the catch below handles it.
-            IBinder binder = (IBinder) msg.obj;
-            final Class<?> activityManager = Class.forName("android.app.ActivityManagerNative");
-            Method getDefaultMethod = activityManager.getDeclaredMethod("getDefault");
-            final Object am = getDefaultMethod.invoke(null);
-            Method finishMethod = am.getClass().getDeclaredMethod("finishActivity", IBinder.class, int.class, Intent.class);
-            finishMethod.invoke(am, binder, 0, null);
+            finishActivity((IBinder) msg.obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,12 +42,7 @@
     @Override
     public void handlePause(Message msg) {
         try {
-            IBinder binder = (IBinder) msg.obj;
-            final Class<?> activityManager = Class.forName("android.app.ActivityManagerNative");
-            Method getDefaultMethod = activityManager.getDeclaredMethod("getDefault");
-            final Object am = getDefaultMethod.invoke(null);
-            Method finishMethod = am.getClass().getDeclaredMethod("finishActivity", IBinder.class, int.class, Intent.class);
-            finishMethod.invoke(am, binder, 0, null);
+            finishActivity((IBinder) msg.obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,14 +51,17 @@
     @Override
     public void handleResume(Message msg) {
         try {
-            IBinder binder = (IBinder) msg.obj;
-            final Class<?> activityManager = Class.forName("android.app.ActivityManagerNative");
-            Method getDefaultMethod = activityManager.getDeclaredMethod("getDefault");
-            final Object am = getDefaultMethod.invoke(null);
-            Method finishMethod = am.getClass().getDeclaredMethod("finishActivity", IBinder.class, int.class, Intent.class);
-            finishMethod.invoke(am, binder, 0, null);
+            finishActivity((IBinder) msg.obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void finishActivity(IBinder binder) throws Exception {
+        final Class<?> activityManager = Class.forName("android.app.ActivityManagerNative");
+        Method getDefaultMethod = activityManager.getDeclaredMethod("getDefault");
+        final Object am = getDefaultMethod.invoke(null);
+        Method finishMethod = am.getClass().getDeclaredMethod("finishActivity", IBinder.class, int.class, Intent.class);
+        finishMethod.invoke(am, binder, 0, null);
+    }
 }
